On a stage scored by limited shots, opening the score screen for a shooter with no shot codes yet marks every shot as a miss, although nobody has entered anything. And if the stage has more shots than the stored result holds, the extra shots get no row, so they cannot be scored at all. Shots nobody has scored should start out unset, and every shot of the stage should have a row. Codes already stored must keep their values, including any beyond the stage's current shot count. Otherwise a shooter can be given misses that never happened.

The limited-shots branch of populateRows prepares score.shotCodes only when it is null, and it does so with a plain new int[shotCount]. Java fills that with zeros, and in this screen zero is not neutral: the codes are 1 and 2 for points, 0 for a miss, -1 for no shot and 99999 for unset. A result that has never been touched therefore comes up as a full set of misses. The existing comment even says so, but that is a description of the problem rather than a reason for it.

The second gap is in the same branch. If an array is already stored, its length is taken as it is, and the row loop stops at whichever is shorter, shotCount or score.shotCodes.length. That bound avoids an index error, but it also hides shots. If a stage grows after a shooter has been scored, the new shots get no row, and nothing in this branch ever lengthens the array, so they stay out of reach.

Both come from one cause: nothing ensures that there is an entry for every shot and that an entry nobody has set carries the unset code. I want one step before the rows are built that guarantees exactly this. It keeps whatever is stored, sizes the array up to shotCount when it is missing or short, and puts 99999 into the new positions. With that in place the loop can simply run to shotCount.

Take a new result on a stage of three shots. Today the array becomes 0, 0, 0 and each row opens as a miss. With the new step, storedCount is 0, the fill covers positions 0 to 2, and the array is 99999, 99999, 99999, so each row opens unset. Now take a stored array of 1, 2, 0, -1 on a stage that has six shots. Today the loop ends after four rows. With the new step the array becomes 1, 2, 0, -1, 99999, 99999 and six rows appear, the first four with the same codes as before.

Padding with Arrays.copyOf alone would be shorter, but it pads with zeros and would bring the false misses back for the added shots, so a fill from the old length onwards is needed in any case. I also considered treating 0 as unset when the rows are drawn, but 0 is the legitimate code for a miss that someone has tapped, and the two would become impossible to tell apart. The unset code already exists for this purpose, so no new stored value is introduced.

The opposite case needs care too: a stored array longer than shotCount. I leave it untouched instead of cutting it, because shortening would throw away entered scores if the stage is later set back to more shots. Those extra codes get no row, which is also what the present loop does. An array of exactly the right length is likewise returned as it is, and a null array with a shotCount of 0 still becomes an empty array.

One limit remains. Results that were already saved as all zeros by merely opening this screen look the same as real misses, so I do not try to convert them. They can only be put right by hand. The completion status should now probably read as incomplete for a fresh result, since that depends on how the recalculation treats 99999, which is worth checking. The shooters list only picks this activity by its class, so nothing changes there.

A test should pin down four inputs: null, shorter than shotCount, equal, and longer. For the first two it should check the length and that the new positions hold 99999 while the stored ones keep their values. For the last two it should check that the array is unchanged. It should also check that the number of shot rows equals shotCount in every case.

@@ -38,6 +38,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -192,11 +193,8 @@
         } else if (stage.scoreType == Stage.ScoreType.ScoreType_PrsShotsLimited) {
             int shotCount = stage.shotCount;
 
-            if (score.shotCodes == null) {
-                // A new shot array is zero-filled, and addShotRow shows code 0 as Miss, so
-                // untouched shots start out marked as misses rather than unset.
-                score.shotCodes = new int[shotCount];
-            }
+            // Has to run before any row is built, since each row reads its own entry.
+            fillMissingShotCodes(shotCount);
 
             LinearLayout row;
             row = (LinearLayout) getLayoutInflater().inflate(R.layout.edit_scores_prs_targets2, list, false);
@@ -211,9 +209,9 @@
 
             list.addView(row);
 
-            // Bounded by the shorter of shotCount and the stored array, so a stored array shorter
-            // than shotCount shows only the shots it holds.
-            for (int i = 0; i < shotCount && i < score.shotCodes.length; i++) {
+            // The array holds at least shotCount codes here. Codes stored beyond shotCount stay in
+            // the score but get no row.
+            for (int i = 0; i < shotCount; i++) {
                 addShotRow(list, i);
             }
         }
@@ -317,8 +315,33 @@
     }
 
     /**
-     * Builds the row for shot i, labelled with its 1-based number. The codes are 1 and 2 for
-     * points, 0 for a miss, -1 for no shot and 99999 for unset.
+     * Makes sure score.shotCodes has an entry for each of the stage's shots. Stored codes keep
+     * their values, and shots without one get the unset code 99999. An array that is already long
+     * enough is left alone, even if it holds more than shotCount codes.
+     */
+    public void fillMissingShotCodes(int shotCount) {
+        int[] storedCodes = score.shotCodes;
+        if (storedCodes != null && storedCodes.length >= shotCount) {
+            return;
+        }
+
+        int[] codes = new int[shotCount];
+        int storedCount = 0;
+        if (storedCodes != null) {
+            storedCount = storedCodes.length;
+            System.arraycopy(storedCodes, 0, codes, 0, storedCount);
+        }
+
+        // A new array is zero-filled, and 0 is the code for a miss, so the entries nobody has
+        // scored have to be marked unset explicitly.
+        Arrays.fill(codes, storedCount, shotCount, 99999);
+        score.shotCodes = codes;
+    }
+
+    /**
+     * Builds the row for shot i, labelled with its 1-based number. score.shotCodes must already
+     * have an entry at i. The codes are 1 and 2 for points, 0 for a miss, -1 for no shot and 99999
+     * for unset.
      */
     public void addShotRow(LinearLayout list, int i) {
         final int index = i;
